The position queries always ask the trade server for every market: getPositions and getPositionList both send an empty exchange_type, and callers have no way to change it. A screen that shows holdings for a single exchange has to fetch everything and filter on the device, even though the request already carries the exchange_type key. Callers should be able to ask for positions on one exchange type through either query. Existing two-argument calls must keep sending exactly what they send today, and a null or empty exchange type should still mean every market.

Today getPositions and getPositionList each build a map with fund_account, asset_prop and a hard-coded empty exchange_type. Then they call getClientStockInfo or getClientStockPositions respectively, unwrap the envelope with TradeResultMapper and reduce the body to its list, with an empty list for a null body. The comment above getPositions says as much: both queries send an empty exchange_type. The key is already part of the request. The client simply never puts anything in it, so the server is always asked for every market.

That is the gap. The server already accepts an exchange type on these endpoints, since the parameter is sent on every call. Any view that wants to show holdings for one exchange has to download the full position list and filter it locally. Elsewhere in this class, getHisEntrustList already forwards the exchange type it is given, and getEnableAmountBuy and getPurchasingPower take one from the caller. So the position queries are the odd ones out.

I want callers to be able to name the exchange type without disturbing the existing two-argument methods. The program already calls getPositionList(cashAccount, cashAccountType) from its order query code, and that call has to compile and return the same thing it does now. So I keep both two-argument signatures. Each one delegates to a new three-argument form with an empty string. The three-argument forms hold the real request-building code, so there is still only one copy of each chain. The map keys, the service methods, the scheduler placement and the null-body-to-empty-list mapping all stay as they are.

An alternative would be to pass in a parameter object, the way getHisEntrustList takes HisEntrustParam. These queries only have three scalar inputs, though, and most other single-purpose methods here take plain strings. Another option is to change the existing signatures to require the exchange type. That would break the current caller for no gain. Appending a trailing argument in an overload is the smallest change that fits the file's style.

The main edge case is what a caller passes when it does not want to filter. An empty string already means "all markets" on the wire, so the new forms should send the same thing. I also want null to mean the same. Putting null into the map could make the request drop the key or send it differently, and a caller that leaves the value unset should not get behaviour that differs from today's. A small private helper, exchangeTypeOrAll, turns a null or empty value into "" and passes any other value through unchanged. It uses TextUtils.isEmpty, which the file already relies on for entrust_no. Both position methods share the helper, so the two queries cannot drift apart on this rule.

Some examples with concrete values. Today getPositions("12345", "0") sends fund_account "12345", exchange_type "" and asset_prop "0" to getClientStockInfo. After the change the same call delegates with "" and sends exactly those three values. A new call getPositions("12345", "0", "K") sends exchange_type "K", with the other two keys unchanged. getPositionList("12345", "0", null) sends exchange_type "", the same as the two-argument form, and does not place a null in the map. A whitespace-only value is not empty to TextUtils.isEmpty, so it passes through as given. I leave that alone rather than guess how callers format codes.

I am not validating the exchange type against a known set. The file already passes exchange types through verbatim in getEnableAmountBuy, getPurchasingPower and getHisEntrustList, and an unknown code would come back from the server as an errno. TradeResultMapper would then turn that into an ApiException, as it does for any other failure. Adding a client-side whitelist here would duplicate server rules that this class does not own.

The shared comment above getPositions currently claims that both queries send an empty exchange_type. That stops being true of the three-argument forms, so I reword it to say that the two-argument forms do, and that both still turn a null body into an empty list. Each new overload gets its own short comment stating the null-or-empty rule. getPositionList previously had no comment of its own, so its overload gains one too. Nothing else in the class changes. getOrders still sends an empty exchange_type, and that is a separate decision about the order query that I am not touching.

A test should check the captured request maps. The two-argument forms of both methods must produce a map identical to today's, with exchange_type present and empty. The three-argument forms must send the given value when it is non-empty, and "" when it is null or empty. The existing mapping behaviour should also be checked for each form: a successful reply with a null body emits an empty list, and a non-zero errno reaches onError.

The risk stays low. No public name changes, no existing call sends a different request, and the only new public surface is one extra parameter on each of two methods that already put the key in their maps.

@@ -330,12 +330,21 @@
 
     /**
      * getPositions and getPositionList call different service methods and yield different element
-     * types; both send an empty exchange_type and turn a null body into an empty list.
+     * types; both turn a null body into an empty list. The two-argument forms send an empty
+     * exchange_type, which asks for every market.
      */
     public Observable<List<AssetBean.PositionsBean>> getPositions(String fund_account, String asset_prop) {
-        Map<String, String> map = new HashMap<>();
-        map.put("fund_account", fund_account);
-        map.put("exchange_type", "");
+        return getPositions(fund_account, asset_prop, "");
+    }
+
+    /**
+     * Narrows the positions to one exchange_type; a null or empty exchange type asks for every
+     * market, as the two-argument form does.
+     */
+    public Observable<List<AssetBean.PositionsBean>> getPositions(String fund_account, String asset_prop, String exchange_type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fund_account", fund_account);
+        map.put("exchange_type", exchangeTypeOrAll(exchange_type));
         map.put("asset_prop", asset_prop);
         return service.getClientStockInfo(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -352,9 +361,17 @@
     }
 
     public Observable<List<Position>> getPositionList(String fund_account, String asset_prop) {
-        Map<String, String> map = new HashMap<>();
-        map.put("fund_account", fund_account);
-        map.put("exchange_type", "");
+        return getPositionList(fund_account, asset_prop, "");
+    }
+
+    /**
+     * Same exchange_type rule as the three-argument getPositions: null or empty means every
+     * market, any other value is sent as given.
+     */
+    public Observable<List<Position>> getPositionList(String fund_account, String asset_prop, String exchange_type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fund_account", fund_account);
+        map.put("exchange_type", exchangeTypeOrAll(exchange_type));
         map.put("asset_prop", asset_prop);
         return service.getClientStockPositions(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -565,6 +582,14 @@
                 .map(new TradeResultMapper<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Position queries send an empty exchange_type to cover every market, so a null or empty
+     * exchange type becomes "" here and any other value passes through unchanged.
+     */
+    private static String exchangeTypeOrAll(String exchangeType) {
+        return TextUtils.isEmpty(exchangeType) ? "" : exchangeType;
     }
 
     /**
